When someone edits the quality-tag table or the category patterns and makes a mistake, class loading either fails with an error that does not say which category broke, or a repeated tag silently loses one of its labels. Both mistakes should fail loudly, with a clear message.

The static initializer builds QUALITY_TAGS by passing the qualityPairs array straight to Maps.mapOf. Nothing checks that the keys are distinct. If a maintainer adds a second "hd" entry with a different label, one of the two labels wins without any notice. The map is used to relabel trailing words and to reject codes in splitLanguagePrefix, so a lost label changes results quietly.

The category loop compiles each pattern with new Regex((String)kv.m). A malformed pattern, such as an unbalanced parenthesis in the KIDS alternatives, throws a PatternSyntaxException from inside the static block. The JVM wraps it in an ExceptionInInitializerError. The message quotes the pattern text but not the Category it belongs to, and later uses of ChannelNames then fail with NoClassDefFoundError.

I check for duplicates before the map is built, because afterwards the map can no longer show that a key was repeated. A HashSet over kv.i does this and throws an IllegalStateException that names the tag. For the patterns, I catch PatternSyntaxException around the single compile call and rethrow an IllegalStateException. Its message carries kv.i, which probably prints as the enum name, plus the exception's description, and it keeps the original exception as the cause. I could also validate LANGUAGE_PREFIX and TRAILING_NUMBER, but each of those is a single literal whose stack trace already points at its own line. The per-category loop is where context gets lost. Both checks need new imports, java.util.HashSet and java.util.regex.PatternSyntaxException. The failures still surface through ExceptionInInitializerError, but the cause's message now names the problem.

The current tables pass both checks, so QUALITY_TAGS, CATEGORY_PATTERNS and every caller get exactly what they get today. Tags whose label is null, such as "h264" or "vip", are not duplicates and still count as present. A test should load the class and assert that both structures are unchanged. For example, a repeated new KeyValue("hd", "FHD") today quietly leaves one label for "hd". With the check, loading fails with "Duplicate quality tag in QUALITY_TAGS: \"hd\"". An unbalanced KIDS pattern today reports only the regex syntax error. With the change, the message begins "Invalid pattern for category KIDS".

@@ -11,6 +11,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -86,6 +88,13 @@
                 new KeyValue("multi", null),
                 new KeyValue("vip", null)
         };
+        // A repeated tag would let one of its labels win silently, so reject it up front
+        HashSet seenTags = new HashSet();
+        for (KeyValue kv : qualityPairs) {
+            if (!seenTags.add(kv.i)) {
+                throw new IllegalStateException("Duplicate quality tag in QUALITY_TAGS: \"" + kv.i + "\"");
+            }
+        }
         QUALITY_TAGS = Maps.mapOf(qualityPairs);
         // A short code such as "EN" or "EX-YU" at the start of a name, followed by a separator
         LANGUAGE_PREFIX = new Regex("^\\s*[\\[(|]?\\s*([A-Za-z]{2,3}(?:-[A-Za-z]{2,4})?)\\s*[\\])|:•·∙-]+\\s*(?=\\S)");
@@ -108,7 +117,14 @@
             KeyValue kv = (KeyValue)it.next();
             // Each pattern string is compiled once here under its Category key, so callers reuse
             // the Regex instead of compiling it for every name.
-            patterns.add(new KeyValue(kv.i, new Regex((String)kv.m)));
+            Regex compiled;
+            try {
+                compiled = new Regex((String)kv.m);
+            } catch (PatternSyntaxException e) {
+                // Name the category, since the failure otherwise surfaces only inside an ExceptionInInitializerError
+                throw new IllegalStateException("Invalid pattern for category " + kv.i + ": " + e.getDescription(), e);
+            }
+            patterns.add(new KeyValue(kv.i, compiled));
         }
         CATEGORY_PATTERNS = patterns;
         // A channel number of up to three digits at the end of a name
